After reading far into an article, the only way back to its start is to drag the whole list by hand. Tapping the toolbar should return the reader to the top, quickly even from the end of a long article. The back button and favorites toggle keep working as they do.

The toolbar currently reacts in two ways: its navigation button calls mainFragment.onBackPressed(), and its menu items go to the listener set after inflateMenu. A tap on the rest of the bar has no handler, so a reader deep in the article gets nothing from it. Tapping the top bar to return to the start is a familiar gesture, and this space is free for it.

I set a click listener on the toolbar itself and leave the other two alone. The navigation button and the menu items are child views that consume their own taps, so going back or toggling a favorite does not also scroll the list. A separate menu entry would need a new resource and would take up room for something the empty part of the bar can do.

A plain smoothScrollToPosition(0) would be enough for short distances, but its duration grows with the distance, so from the end of a long article the reader would watch everything fly past. An immediate scrollToPosition(0) is fast but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With position 40 at the top, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With position 4 at the top there is no jump, only the animation.

Before the article has loaded, the list is probably empty. In that case findFirstVisibleItemPosition() returns -1, the jump is skipped, and the smooth scroll has no children to move, so it simply stops. The cast to LinearLayoutManager relies on the list being set up with that class, which has to be checked in the view setup. A test should tap the toolbar from a position above 10 and from one below it, expect position 0 at the top each time, and confirm that a tap on the favorites item leaves the scroll position alone.

@@ -144,6 +144,11 @@
             toolbar.setNavigationOnClickListener {
                 mainFragment.onBackPressed()
             }
+            // The navigation button and the menu items handle their own taps, so this only
+            // receives taps on the rest of the bar.
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
             toolbar.inflateMenu(R.menu.article_options)
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
@@ -234,6 +239,21 @@
         binding.toolbar.menu.findItem(R.id.favorites).setIcon(icon)
     }
 
+    /**
+     * The largest number of items that scrollToTop animates over. Anything further down is skipped
+     * with a jump, so returning from the end of a long article stays quick.
+     */
+    private val smoothScrollItems = 10
+
+    private fun scrollToTop() {
+        ALog.log("ArticlesFragment.scrollToTop")
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollItems) {
+            binding.recyclerView.scrollToPosition(smoothScrollItems)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun toggleFavorites() {
         ALog.log("ArticlesFragment.toggleFavorites")
         // The icon is refreshed by hand right after toggling, because favorite state is not
